When callers publish their own services, startService climbs to the next port for as long as ports are taken, so a service can land far outside the range a firewall or client expects. Let callers optionally give a highest port, failing once it is taken. Existing calls must behave as before.

The startService variant that takes service and interface arrays loops over RMIUtil.bind. When an RpcException message starts with "create reportry fail", it increments port, sleeps 100 ms and tries again. Nothing in that branch compares port with any bound, so the caller only chooses where the search begins. The real port comes back as the return value, but by then the service is already published there, possibly on a port nobody can reach.

The limit belongs in the condition that decides on a retry, because that is the only point where the port moves. If the condition also requires port to be below the limit, a taken port at the limit falls into the handling for other failures, which the header describes as rethrowing them wrapped in an Exception. The caller then has one kind of failure to deal with, and the bind error stays attached as the cause. Checking the returned port afterwards would be too late. I prefer a highest port to a number of attempts, since the allowed range is what a caller knows. The variant that publishes AgentService ends the process on failure, so a limit is of little use there and I leave it alone.

Take a start of 1099 with 1099, 1100 and 1101 taken and 1102 free. Today the call publishes on 1102 and returns it. With a limit of 1101, the retries after 1099 and 1100 still happen, but at 1101 the comparison is false and the call throws. With a limit of 1102 it returns 1102, so the bound is inclusive.

The existing three-argument signature stays and passes Integer.MAX_VALUE, which no usable port reaches, so its search remains effectively unbounded. A limit below the starting port still allows one attempt at the starting port, which the Javadoc should state. The header speaks of both overloads and needs rewording. A test should occupy consecutive ports and pin down success exactly at the limit, failure with a cause when the limit is taken, and the unchanged climb without one.

@@ -1,9 +1,9 @@
 /*
  * Publishes agent services over RMI, starting at the given port and moving up one port each time
- * binding fails with an RpcException whose message starts with the registry-creation prefix. Both
- * overloads share this retry loop. The first binds a single AgentService under IAgentService and
- * ends the process on any other failure. The second binds caller-supplied arrays and rethrows
- * other failures wrapped in an Exception.
+ * binding fails with an RpcException whose message starts with the registry-creation prefix. All
+ * overloads retry this way. The first binds a single AgentService under IAgentService and
+ * ends the process on any other failure. The others bind caller-supplied arrays and rethrow
+ * other failures wrapped in an Exception; the last one also stops at a given highest port.
  */
 package com.norrolix.agent.plugin.service.util;
 
@@ -74,12 +74,26 @@
 	 * @return 返回服务使用的实际端口。
 	 */
 	public static int startService(int port, Remote[] services, Class<?>[] classes) throws Exception {
+		return startService(port, Integer.MAX_VALUE, services, classes);
+	}
+
+	/**
+	 * 启动服务插件，发布指定的服务实例和接口，尝试的端口不超过指定的最大端口。
+	 *
+	 * @param port 服务插件默认端口
+	 * @param maxPort 允许尝试的最大端口（包含），小于port时只尝试port
+	 * @param services 发布的服务实例列表
+	 * @param classes 发布的服务接口列表
+	 * @return 返回服务使用的实际端口。
+	 */
+	public static int startService(int port, int maxPort, Remote[] services, Class<?>[] classes) throws Exception {
 		for (;;) {
 			try {
 				RMIUtil.bind(port, classes , services);
 			} catch (RpcException e) {
 				String msg = e.getMessage();
-				if (msg.startsWith("create reportry fail")) {
+				// A taken port at maxPort is treated like any other failure.
+				if (msg.startsWith("create reportry fail") && port < maxPort) {
 					port++;
 					MiscUtil.sleep(100);
 					continue;
